A fluid packager placed next to another fluid packager attaches itself to that packager's tank and faces away from it. Two packagers then point at each other instead of a real fluid container. Placement should ignore neighbouring packagers and only orient toward actual tanks.

When placed, the block walks the player's nearest-looking directions. It picks the first neighbour that returns a fluid handler from `Capabilities.FluidHandler.BLOCK` on the face pointing back at the new block. Any block that offers that capability counts, and a fluid packager does offer it. Its block entity exposes its tank whenever the queried side equals its FACING opposite. So a packager that already sits with its open side toward the new position looks exactly like a tank to the search.

Take packager A whose FACING is west, so its tank is offered on its east side. Now place packager B directly east of A, looking west. The first direction tried is west, and the adjacent block is A, queried on side east. A returns its handler, so B gets FACING east and its own exposed side becomes west, pointing into A. The two packagers are coupled to each other's tanks, which is never a useful setup. After the fix, A is recognised as a packager and skipped. The search goes on to the remaining directions. If none of them holds a real fluid handler, the state the parent chose is kept.

I test for `PackagerBlockEntity` on the neighbour rather than only for the fluid variant. An item packager offers no fluid handler today, so it would be passed over anyway. Skipping every packager states the rule plainly and stays correct if packagers ever expose more capabilities. The parent packager block probably treats neighbouring packagers the same way when looking for item inventories, so this matches its behaviour. `PackagerBlockEntity` is already imported, so no new import is needed. The block entity check runs before the capability lookup, so a skipped neighbour costs nothing extra.

The header comment describing placement has to say that packagers are excluded, or it becomes false. The null return from the parent is untouched, and so is the fallback to the parent's facing. A test should place a fluid packager beside another whose open side faces it, and check that the new one does not face away from it. A second test should show that a real tank next to it is still chosen.

@@ -1,9 +1,10 @@
 /*
  * A Create packager block tied to the fluid packager block entity. When placed, it faces away from
  * the first adjacent block, in the player's nearest-looking order, that offers a fluid handler
- * toward it. In creative mode, using an item on it moves fluid between the item and the tank
- * through Create's FluidHelper and plays a fill or empty sound. Its comparator output is full
- * while a box is held or animating, and otherwise scales with the tank's fill.
+ * toward it and is not itself a packager. In creative mode, using an item on it moves fluid
+ * between the item and the tank through Create's FluidHelper and plays a fill or empty sound. Its
+ * comparator output is full while a box is held or animating, and otherwise scales with the
+ * tank's fill.
  */
 package com.lorvavex.create_btb.content.fluid;
 
@@ -48,6 +49,11 @@
         BlockPos pos = context.getClickedPos();
         for (Direction direction : context.getNearestLookingDirections()) {
             BlockPos adjacent = pos.relative(direction);
+            // Another packager is never a target, even though a fluid packager offers its tank on
+            // one side. Attaching to it would couple the two packagers to each other instead of to
+            // a real tank, so the search moves on to the next direction.
+            if (level.getBlockEntity(adjacent) instanceof PackagerBlockEntity)
+                continue;
             // The capability is queried on the neighbour's face that points back at this block.
             IFluidHandler handler = level.getCapability(Capabilities.FluidHandler.BLOCK, adjacent, direction.getOpposite());
             // Facing away from the handler puts it on the FACING-opposite side, the only side the
